The email test-send tests share one SMTP server for the whole class, and the first test expects exactly three received messages in total. That only holds while it is the sole test that sends mail, so any new sending test would break it depending on run order. Several behaviours are also untested. Nothing checks that saving the stored password again replaces the old one, that a password typed in the request wins over the stored one, or that an unreachable port gives a false result without mail. Message counts should not depend on test order, and those cases should be covered.

Today the class starts one GreenMail server in a static `@BeforeClass` method and stops it in `@AfterClass`. Both tests talk to it. The first test sends three mails successfully and then checks `assertEquals(3, arrMsg.length)`. It picks the stored-password message by the fixed index `arrMsg[2]`. The header comment admits that this only works because the second test sends nothing. The server's received list grows for the whole class, so the first test really counts every message every test has caused so far.

That is the weakness I want to remove, because I also want to add a test that sends mail. Suppose a new test delivers one message and JUnit runs it first. The first test then finds four messages and fails on the length. The index would also be wrong: slot 2 would hold this test's right-password send, not the stored-password send. The recipient and signature checks would still pass on the wrong message, since every send uses the same address and signature. Only the length assertion would catch the problem, and it would fail for the wrong reason.

So each test should measure from where it starts. I add a small `received()` helper that returns `oSmtp.getReceivedMessages().length`. Every test records `iBefore` before doing anything. Counts become `iBefore + n` and indices become `iBefore + k`.

I thought about clearing the server's mailboxes before each test in an `@Before` method. That would put the fixed indices back to zero. But it depends on a purge call whose presence varies across GreenMail versions. Counting from a starting point uses only what the file already calls. It also keeps the shared-server design the header describes, so I prefer it.

Take the first test run after a sending test that left one message. Under the present lines, `arrMsg.length` is 4 and the assertion against 3 fails. Under the new lines, `iBefore` is 1, the expected length is `iBefore + 3` = 4, and the checked message is `arrMsg[iBefore + 2]` = `arrMsg[3]`. That is the stored-password send, as the comment above it says. When the first test runs before any other sending, `iBefore` is 0 and everything reduces to today's 3 and index 2.

The counting also lets me sharpen claims the comments already make but the code never checks. The comment after the wrong-password send says no mail arrives. Right after that assertion I check `assertEquals(iBefore + 2, received())`, since only the no-login and right-password sends have gone through at that point. At the end, after the other employee's attempt returns false, I check the count is still `iBefore + 3`. That proves the refused stored-password use really sent nothing. The second test only looks up presets, so it checks at its end that the count equals its own starting value. This states the old implicit assumption as an actual assertion instead of a sentence in the header.

To send to a port other than GreenMail's, the `testing` helper needs the port as a parameter. I keep the four-argument `testing` exactly as callers use it now and have it delegate to a five-argument form that takes the port as a string. The original passes `"" + oSmtp.getSmtp().getPort()`, and the delegating call passes the same value, so every existing call sends the same request. The Javadoc above the four-argument form stays true, and the new form gets a one-line note.

The new test covers three behaviours in sequence on one fresh employee. First it stores "wrong" through `setSVESetting` on `/employee_response`, reads the row back with the same query the first test uses, and checks it is sixteen lowercase hex digits. A send with an empty password must then fail with `javax.mail.AuthenticationFailedException` in the message, and the count must stay at `iBefore`. This shows the stored value really reaches the SMTP login and is not just accepted blindly.

Second, it saves "right" and reads the row again. The new hex must differ from the one stored for "wrong". Then an empty-password send must return true and raise the count to `iBefore + 1`. This pins down that saving replaces the old value and that the next send uses it. "wrong" and "right" are both five characters, so each ciphertext fills one eight-byte block and both match the same sixteen-digit pattern. That is why I compare the two strings and not just their shape.

Third, with "right" still stored, a send with "wrong" typed in the request must fail with the authentication exception, and the count must not move. The `testing` Javadoc says an empty password is what leaves the server to find a stored one, so a non-empty password should be used as given. This test makes that precedence explicit. Without it, a server that always preferred the stored value would pass every current check.

The last case is a port with no server behind it. I ask the system for a free port through `java.net.ServerSocket` on port 0, read `getLocalPort()`, and close the socket, so the port is very likely unused when the send happens. The send goes without login, so the password plays no part, and it must return `<return>false</return><message>` with no new mail. I do not assert a specific exception class here. The comment in the first test only shows the class name for the authentication failure, and the exact class for a refused connection is up to the mail library. Asserting only the false result and the message tag avoids tying the test to library details. This needs one new import, `java.net.ServerSocket`, placed in its own group before the `javax.mail` import.

The new test ends by checking `arrMsg[iBefore]`, the one message it caused. The recipient must be the fixed address and the body must contain the signature after two line breaks, the same checks the first test makes. I rewrite the header comment so it describes the third test and explains that counts are taken from each test's starting point. The old sentence saying the three-message count relies on the second test sending none becomes false, so it goes. No existing assertion is loosened. Each `contains` and hex check stays as it was, and only the absolute count and index become relative to `iBefore`.

@@ -4,13 +4,17 @@
  * wrong password, a password stored in the employee's settings, and another user's attempt to use
  * that stored password. The second test inserts mail server presets and checks the server details
  * looked up from an address's domain, including the default names and ports filled in for a preset
- * with no values. The server is static and shared, so the count of three received messages relies
- * on the second test sending none.
+ * with no values. The third test replaces a stored password, checks that a password typed in the
+ * request is used in place of the stored one, and sends to a port where no server listens. The
+ * server is static and shared, so each test counts the messages it receives from the number already
+ * there when it starts instead of from zero, and any order of the tests gives the same counts.
  */
 package com.torralio.logs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.net.ServerSocket;
 
 import javax.mail.internet.MimeMessage;
 
@@ -51,12 +55,23 @@
      * to find a stored password.
      */
     static String testing(Browser b, String strEmpId, String strValidate, String strPwd) throws Exception {
+        return testing(b, strEmpId, strValidate, strPwd, "" + oSmtp.getSmtp().getPort());
+    }
+
+    /** As above, but sends to strPort on the same host instead of the GreenMail server's port. */
+    static String testing(Browser b, String strEmpId, String strValidate, String strPwd, String strPort) throws Exception {
         return b.post("/email_response", "op", "testing", "empid", strEmpId, "emaddr", "me@mail.example.com", "emid", "sig", "emsmtp", "127.0.0.1",
-                "emsmtpport", "" + oSmtp.getSmtp().getPort(), "emsdvali", strValidate, "emsduser", "me", "emsdpwd", strPwd);
+                "emsmtpport", strPort, "emsdvali", strValidate, "emsduser", "me", "emsdpwd", strPwd);
+    }
+
+    /** Messages the shared server has received so far, from every test that has run. */
+    static int received() {
+        return oSmtp.getReceivedMessages().length;
     }
 
     @Test
     public void testMailReceivedWithAndWithoutLoginAndStoredPassword() throws Exception {
+        int iBefore = received();
         int iId = addEmployee("Mailer" + System.nanoTime(), "pw", 0);
         Browser b = new Browser();
         b.login(iId, "pw");
@@ -68,6 +83,7 @@
         // A wrong password puts the mail library's exception class name into the message, and no
         // mail arrives.
         assertTrue(strXml, strXml.contains("<return>false</return><message>javax.mail.AuthenticationFailedException"));
+        assertEquals(iBefore + 2, received());
 
         // no password in the request: the one saved through setSVESetting, stored DES-encrypted in hex
         b.post("/employee_response", "op", "setSVESetting", "empid", "" + iId, "key", "email_sendpwd", "value", "right");
@@ -78,11 +94,11 @@
 
         MimeMessage[] arrMsg = oSmtp.getReceivedMessages();
         // Three sends succeeded (no login, right password, stored password); the failed login
-        // added none, so index 2 is the stored-password send.
-        assertEquals(3, arrMsg.length);
-        assertEquals("me@mail.example.com", arrMsg[2].getAllRecipients()[0].toString());
+        // added none, so index iBefore + 2 is the stored-password send.
+        assertEquals(iBefore + 3, arrMsg.length);
+        assertEquals("me@mail.example.com", arrMsg[iBefore + 2].getAllRecipients()[0].toString());
         // The signature follows two line breaks in the body.
-        assertTrue(((String) arrMsg[2].getContent()).contains("<br><br>sig"));
+        assertTrue(((String) arrMsg[iBefore + 2].getContent()).contains("<br><br>sig"));
 
         // another user naming this employee gets no use of the stored password
         Browser o = new Browser();
@@ -90,11 +106,13 @@
         // The stored password belongs to iId, yet another employee's session gets false, so use of
         // it depends on who is logged in.
         assertTrue(testing(o, "" + iId, "1", "").contains("<return>false</return>"));
+        assertEquals(iBefore + 3, received());
     }
 
     @Test
     public void mailServerPresetAndDefaults() throws Exception {
         // Unique domains per run keep rows left by earlier runs from matching.
+        int iBefore = received();
         String strFull = "full" + System.nanoTime() + ".example", strBare = "bare" + System.nanoTime() + ".example";
         sql("INSERT INTO mailservers_instance (msi_servername,msi_pop3name,msi_pop3port,msi_pop3ssl,msi_pop3entireaddress,msi_smtpname,msi_smtpport,msi_smtpssl,"
                 + "msi_imapname,msi_imapport,msi_imapssl,msi_imapentireaddress,msi_imapmovetosentbox,msi_httpname,msi_httpentireaddress) VALUES ('"
@@ -119,5 +137,48 @@
         assertTrue(b.post("/email_response", "op", "getinst", "emaddr", "u@none" + strBare).contains("<result><return>false</return></result>"));
         // a shipped preset
         assertTrue(b.post("/email_response", "op", "getinst", "emaddr", "u@gmail.com").contains("<smtpname>smtp.gmail.com</smtpname><smtpssl>1</smtpssl>"));
+        // Looking up presets sends nothing.
+        assertEquals(iBefore, received());
+    }
+
+    @Test
+    public void storedPasswordReplacedAndRequestPasswordAndUnreachablePort() throws Exception {
+        int iBefore = received();
+        int iId = addEmployee("Stored" + System.nanoTime(), "pw", 0);
+        Browser b = new Browser();
+        b.login(iId, "pw");
+        // A wrong stored password fails the same way a wrong typed one does, and sends nothing.
+        b.post("/employee_response", "op", "setSVESetting", "empid", "" + iId, "key", "email_sendpwd", "value", "wrong");
+        String strWrongStored = query("SELECT est_value FROM employee_setting WHERE est_emp_id=" + iId + " AND est_key='email_sendpwd'");
+        assertTrue(strWrongStored, strWrongStored.matches("[0-9a-f]{16}"));
+        String strXml = testing(b, "" + iId, "1", "");
+        assertTrue(strXml, strXml.contains("<return>false</return><message>javax.mail.AuthenticationFailedException"));
+        assertEquals(iBefore, received());
+
+        // Saving again replaces the stored value, and the next send without a password uses it.
+        b.post("/employee_response", "op", "setSVESetting", "empid", "" + iId, "key", "email_sendpwd", "value", "right");
+        String strRightStored = query("SELECT est_value FROM employee_setting WHERE est_emp_id=" + iId + " AND est_key='email_sendpwd'");
+        assertTrue(strRightStored, strRightStored.matches("[0-9a-f]{16}"));
+        assertTrue(strRightStored, !strRightStored.equals(strWrongStored));
+        assertTrue(testing(b, "" + iId, "1", "").contains("<return>true</return>"));
+        assertEquals(iBefore + 1, received());
+
+        // A password typed in the request is used instead of the stored one.
+        strXml = testing(b, "" + iId, "1", "wrong");
+        assertTrue(strXml, strXml.contains("<return>false</return><message>javax.mail.AuthenticationFailedException"));
+        assertEquals(iBefore + 1, received());
+
+        // A port with no server behind it: take a free port from the system and close it again.
+        ServerSocket oSocket = new ServerSocket(0);
+        int iClosedPort = oSocket.getLocalPort();
+        oSocket.close();
+        strXml = testing(b, "" + iId, "0", "", "" + iClosedPort);
+        assertTrue(strXml, strXml.contains("<return>false</return><message>"));
+        assertEquals(iBefore + 1, received());
+
+        // The only message this test caused is the send with the replaced stored password.
+        MimeMessage[] arrMsg = oSmtp.getReceivedMessages();
+        assertEquals("me@mail.example.com", arrMsg[iBefore].getAllRecipients()[0].toString());
+        assertTrue(((String) arrMsg[iBefore].getContent()).contains("<br><br>sig"));
     }
 }
